Switching between the Alipay, WeChat and bank-card tabs feels slow, and the list jumps back to the top whenever it reloads. Each tab already keeps the rows it last received. Yet a switch keeps showing the previous tab's rows until the network answers. Every answer for the shown tab then rebuilds the whole list view and resets its scroll, even when the same adapter is already on screen. That includes the reload after adding an account.

Switching should show a tab's held rows at once, with a matching empty hint, and still fetch fresh rows. A reload of the shown tab should refresh it in place.

The radio listener sets type and calls getList, and that is all it does. Nothing on screen changes until the 40105 response comes back. Until then the list view keeps whatever adapter it had, so the user sees the previous type's rows under the new radio button. The empty hint also stays as the previous type left it.

When the response arrives for the type still selected, the callback always calls lv_list.setAdapter with adAli, adWx or adBank, and then notifyDataSetChanged. setAdapter on a ListView throws away its recycled row views, inflates them again and returns the scroll to the top. That happens even when the same adapter is already attached. The case is common: add() calls getList on success, so every new account rebuilds the list of the type in front of the user. Each tab switch also pays a full round trip before showing data the activity already holds in lAli, lWx or lBanks.

Tab switching and list reloading are the paths a user hits repeatedly, so I want to improve both. A switch should put the adapter for the new type on the list view immediately. Its backing list already holds the rows of the last response for that type, or nothing if it was never loaded. The fetch still goes out, so fresh data follows. When a response arrives for the type on screen, the adapter should be refreshed with notifyDataSetChanged rather than set again.

I considered skipping the fetch when a type's rows are already held. That would change what the server sees and leave stale rows after changes made elsewhere, so I keep the request on every switch. The gain comes from showing held rows early and from not rebuilding the list view. I also considered comparing against lv_list.getAdapter(). But DelSlideListView may wrap its adapter, for example with header views, so identity would be unreliable there. Instead I record the adapter this activity last set in a field, shownAd, and compare against that.

To avoid three copies of the same logic, I add adapterFor and listFor, which map 1, 2 and 3 to the matching adapter or list and return null for anything else. A showList(t) method sets the adapter for t only if it differs from shownAd. It does nothing for a type outside 1 to 3. The response callback then becomes one path: refill the list for reqType, update the screen only if reqType equals type, and notify the adapter only if it is the one shown. An adapter that is not attached has no observers, so notifying it was wasted work. It reads its list when it is next set anyway.

The empty hint needs care. Today it is driven only by responses for the shown type. If a switch showed held rows but left the hint from the previous type, the screen could show rows together with a "no accounts" hint. So I track a loaded flag per type, a boolean array indexed 1 to 3, set when a response fills that type's list. showList adjusts the hint only for a loaded type, from whether its list is empty. For a type never loaded, the hint is left alone until its response arrives, as it is today. For a response whose reqType equals type, the hint after showList still matches response.data.list.size(), because the list was just filled from it. For a type outside 1 to 3, the hint is still set directly from the response size. This keeps the present behaviour for odd intent values. I also keep the hint's view in a field, ll_no_type, looked up once in initView instead of on every response.

initView currently sets adAli unconditionally. I set the adapter for the starting type instead, falling back to adAli when adapterFor returns null, and record it in shownAd. All lists are empty at that point, so the first frame looks the same as now. The radio checks in initView still run before the listener is attached, so onCreate's explicit getList remains the first load. Its comment stays true. Unknown checkedId values, such as the -1 a cleared group reports, did nothing before. A default branch that returns keeps it that way.

First example. The user is on type 1 with two rows loaded, switches to type 2, whose response has zero rows and shows the hint, then switches back to type 1. Today the list shows adWx, empty with the hint visible, until the type-1 response returns. Then setAdapter(adAli) rebuilds the view. With the new lines, adAli goes on screen at the switch with its two rows, and the hint is hidden because loaded[1] is true and lAli has two entries. The response that follows refills lAli, finds adAli already equal to shownAd, and only notifies.

Second example. On type 3 with three rows scrolled down, the user adds a card. Today the reload calls setAdapter(adBank) and the list jumps to the top. With the new lines, lBanks is refilled with four rows, showList sees adBank is already shown, and notifyDataSetChanged updates the rows in place. The scroll position is kept.

The late-response case from the existing comment still holds. Type 1 is requested, the user picks type 3, and the type-1 answer arrives afterwards. lAli is refilled and loaded[1] is set. Neither the hint nor the adapter changes, because reqType differs from type, and adAli is not shownAd, so it is not even notified. I rewrite that comment to match the merged code. I also update the file's header summary, which describes the adapter being switched only on response, so it mentions that switching shows held rows at once and that an adapter is set only when it differs.

Item clicks still read from parent.getItemAtPosition, so the returned data extra is unchanged. Callers that read lBank or wait on the adapter count see the same values once responses arrive. A test should pin down three things. Switching to a previously loaded type shows its rows before any new response. A second response for the shown type keeps the same adapter instance on the list view. A late response for a deselected type does not change the visible adapter or the hint.

@@ -2,7 +2,9 @@
  * Lists saved withdrawal accounts of three types, chosen with a radio group, and hands the tapped
  * row back to the caller as the activity result. Each type has its own list and adapter. getList
  * fetches the rows for the selected type and routes them by the type captured at send time,
- * switching the list view's adapter only if that type is still selected. Either add button opens a
+ * showing them only if that type is still selected. Switching types shows the rows already held
+ * for the new type at once and still fetches fresh ones; an adapter is set on the list view only
+ * when it differs from the one shown. Either add button opens a
  * dialog that fills the shared name, account, bank and default fields before add posts them and
  * reloads the list. A separate request fills lBank, and the static ac points to the live instance
  * from onCreate until onDestroy.
@@ -50,6 +52,7 @@
     public static WithdrawalsTypeAc ac;
     private TextView tv_right;
     private DelSlideListView lv_list;
+    private View ll_no_type;
 
     private WithdrawalsTypeAd adAli, adWx, adBank;
     //1支付宝2微信3银行卡
@@ -72,6 +75,17 @@
     private List lAli = new ArrayList<>();
     private List lWx = new ArrayList<>();
     private List lBanks = new ArrayList<>();
+
+    /**
+     * The adapter this activity last set on lv_list, so a reload of the shown type only notifies
+     * it instead of setting it again, which would rebuild every row view and reset the scroll.
+     */
+    private WithdrawalsTypeAd shownAd;
+    /**
+     * Index 1 to 3 is true once a getList response for that type has filled its list, so the
+     * empty hint is only derived from rows that were actually loaded.
+     */
+    private boolean[] loaded = new boolean[4];
 
 
     @Override
@@ -118,9 +132,12 @@
         adBank = new WithdrawalsTypeAd(this, lBanks);
         adBank.bankID = id;
 
-        // adAli is shown until the first getList response for the selected type swaps in the
-        // matching adapter.
-        lv_list.setAdapter(adAli);
+        ll_no_type = findViewById(R.id.ll_no_type);
+        // The adapter for the starting type is shown from the start; for a type outside 1 to 3
+        // adAli is shown instead.
+        WithdrawalsTypeAd first = adapterFor(type);
+        shownAd = first != null ? first : adAli;
+        lv_list.setAdapter(shownAd);
 
         tv_right.setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
@@ -154,26 +171,63 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each branch records the new type first, so the request that getList builds
-                // carries it and the response can later be compared against type.
+                // carries it and the response can later be compared against type. The rows
+                // already held for the new type are shown at once, before the fresh fetch returns.
                 switch (checkedId) {
                     case R.id.rb_ali:
                         type = 1;
-
-                        getList();
                         break;
                     case R.id.rb_wx:
                         type = 2;
-
-                        getList();
                         break;
                     case R.id.rb_bank:
                         type = 3;
-
-                        getList();
                         break;
-                }
+                    default:
+                        return;
+                }
+                showList(type);
+                getList();
             }
         });
+    }
+
+    /**
+     * 类型对应的适配器，类型不在1到3之间时为null
+     */
+    WithdrawalsTypeAd adapterFor(int t) {
+        if (t == 1) return adAli;
+        if (t == 2) return adWx;
+        if (t == 3) return adBank;
+        return null;
+    }
+
+    /**
+     * 类型对应的列表，类型不在1到3之间时为null
+     */
+    List listFor(int t) {
+        if (t == 1) return lAli;
+        if (t == 2) return lWx;
+        if (t == 3) return lBanks;
+        return null;
+    }
+
+    /**
+     * Puts the adapter for t on lv_list unless it is already there, and, once t has been loaded,
+     * matches the empty hint to the rows it holds. Does nothing for a type outside 1 to 3.
+     */
+    void showList(int t) {
+        WithdrawalsTypeAd ad = adapterFor(t);
+        if (ad == null) {
+            return;
+        }
+        if (ad != shownAd) {
+            shownAd = ad;
+            lv_list.setAdapter(ad);
+        }
+        if (loaded[t]) {
+            ll_no_type.setVisibility(listFor(t).isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -206,33 +260,31 @@
                     return;
                 }
 
-                // The empty hint follows the response for the type currently shown.
-                if(reqType!=type){
-                    // Leave the hint for the type currently shown.
-                }else if(response.data.list.size()==0){
-                    findViewById(R.id.ll_no_type).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.ll_no_type).setVisibility(View.GONE);
-                }
                 // The type captured when the request was sent decides where the rows go.
-                if(reqType==1){
-                    lAli.clear();
-                    lAli.addAll(response.data.list);
-                    // Example: type 1 is selected and its request is sent, then the user picks
-                    // type 3. The late type-1 response still refills lAli but does not put adAli
-                    // on the list view, which waits for the type-3 response instead.
-                    if(reqType==type) lv_list.setAdapter(adAli);
-                    adAli.notifyDataSetChanged();
-                }else if(reqType==2){
-                    lWx.clear();
-                    lWx.addAll(response.data.list);
-                    if(reqType==type) lv_list.setAdapter(adWx);
-                    adWx.notifyDataSetChanged();
-                }else if(reqType==3){
-                    lBanks.clear();
-                    lBanks.addAll(response.data.list);
-                    if(reqType==type) lv_list.setAdapter(adBank);
-                    adBank.notifyDataSetChanged();
+                List rows = listFor(reqType);
+                if (rows != null) {
+                    rows.clear();
+                    rows.addAll(response.data.list);
+                    loaded[reqType] = true;
+                }
+                // The empty hint and the adapter follow only the response for the type currently
+                // shown. Example: type 1 is selected and its request is sent, then the user picks
+                // type 3. The late type-1 response still refills lAli but changes neither the hint
+                // nor the list view, which already shows adBank.
+                if (reqType == type) {
+                    if (rows != null) {
+                        showList(type);
+                    } else if (response.data.list.size() == 0) {
+                        ll_no_type.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_type.setVisibility(View.GONE);
+                    }
+                }
+                // The adapter already on the list view is refreshed in place rather than set
+                // again, which keeps its row views and scroll position.
+                WithdrawalsTypeAd ad = adapterFor(reqType);
+                if (ad != null && ad == shownAd) {
+                    ad.notifyDataSetChanged();
                 }
             }
 
